Crash logs are re-sent forever. Each upload reads every name listed in the "crash_log_files" preferences and hands the logs to the logger, but nothing is ever taken off the list or deleted. Every later upload sends the same crashes again, and the files pile up in external storage. Two uploads queued close together also send the same logs twice.

Each crash log should be sent once. After that its name should leave the list and its file should be removed. Names whose file no longer exists should be dropped from the list. A file that cannot be read should stay listed so a later upload can retry it. When external storage is unavailable, the list should be left as it is.

Today uploadCrashLogs checks that an account exists and then reads the string set under "files" in the "crash_log_files" preferences. If that set is non-null and non-empty, it hands the set itself to a lambda on the single-thread executor. readCrashFiles opens each name inside getExternalFilesDir("crash"). It joins each file's lines into one string, skips missing or unreadable files, and calls Logger.crash with whatever it collected. That is the whole lifecycle. Nothing writes back to the preferences and nothing deletes a file.

Here is the consequence with concrete values. Say the set holds "a.log" and "b.log". "a.log" exists with the lines "x" and "y", and "b.log" has vanished. Today the first upload calls Logger.crash with the single entry "xy" and leaves the set as {"a.log", "b.log"}. The second upload does exactly the same, and so does every later one. The log is sent again on every launch that reaches this call, which is probably every launch through the splash screen. Each new crash also adds one more file that is never reclaimed.

A second, smaller weakness follows from capturing the set at call time. If uploadCrashLogs runs twice before the executor gets to the first batch, two tasks are queued with the same names and the same logs go out twice. The executor being single-threaded only orders the batches. It does not stop the second one from repeating the first. The set handed over is also the instance SharedPreferences returned, which the platform documents as not to be modified and not guaranteed to stay consistent. Passing it to another thread is fragile.

The fix I want has three parts. I treat handing a log to Logger.crash as consuming it. Once a batch has done that, the batch takes the sent names off the list and deletes their files. The batch also reads the list on the executor when it runs, not on the caller's thread when it is queued.

With that change, a second queued batch finds only what the first one left behind. If the first batch sent everything, the second batch sees an empty set and returns without calling Logger.crash at all. That matches what uploadCrashLogs already does for an empty set.

I keep the cheap check in uploadCrashLogs. It still does nothing without an account, and nothing when the set is absent or empty. Only the snapshot moves into the task. A small helper returns a copy of the listed names, empty when the key is absent. Both the caller and the batch use it, so nobody touches the set instance that SharedPreferences owns.

The preferences name, the key and the directory name become constants. They are now needed in several places, and the values stay exactly "crash_log_files", "files" and "crash". The crash handler probably writes these same names and files, so the stored format must not move.

Which names leave the list matters. A name whose file is missing carries nothing to send and can never succeed, so it is dropped. A name whose file exists and reads cleanly is sent and then dropped. A name whose file exists but throws an IOException while reading stays listed. A later upload can retry it, which is closer to the intent of the existing comment that such files are merely skipped.

In the example above, the new batch calls Logger.crash with "xy" and takes both "a.log" and "b.log" off the list, leaving an empty set. It then deletes "a.log". The next upload sees an empty set and queues nothing.

I write the reduced set back rather than removing the key. The read side treats a missing key and an empty set the same. The writer on the crash side probably reads the set with some default before adding to it, so an empty set is the least surprising state to leave it in.

The write uses commit rather than apply. The batch already runs on the executor, so blocking there costs nothing. Committing before deleting guarantees the list never names a file this batch has just removed. If the process dies between the two steps, the worst case is an orphaned file that is never sent again. If deletion fails, the same holds: the name is already gone, so the log is not repeated.

The write-back re-reads the set just before removing the handled names. A name added while the batch was reading therefore survives. This still is not atomic against a writer on another thread committing in the gap between that read and our commit. The crash handler probably runs in this process only while it is crashing, so the window is narrow and I accept it rather than invent a lock that the other side would not share.

getExternalFilesDir can return null when external storage is unavailable. Today that null goes straight into new File(null, name), which treats the bare name as a path relative to the current working directory. The file is then reported missing, and with the new pruning it would be wrongly dropped from the list. The batch therefore checks the directory first. If the directory is null, the batch returns without calling Logger.crash and without touching the list, so the logs survive for a later upload. This and a list that has emptied since the batch was queued are the cases where the batch no longer calls Logger.crash, and the comment on sendPendingCrashLogs says so. In every other case Logger.crash still receives the collected list, even an empty one, and the joined-line format of each entry is unchanged, so the receiving side sees the same payload shape.

Nothing changes for callers. uploadCrashLogs keeps its name and signature and still returns immediately, and logout and the loggingOut accessors are untouched. The class header gains a sentence about the once-only sending, and the comment on the executor explains why batches re-read the list.

A test should pin down several cases. A listed, readable file is sent once, its name leaves the set and the file is gone. A missing file's name is dropped. A file that cannot be read stays listed. Two back-to-back calls produce one Logger.crash call with the logs, not two. A null external directory leaves the set untouched.

@@ -5,7 +5,8 @@
  * ChatManager share, then signs in to chat if the stored session allows it. Activity callbacks
  * count the screens in front and switch notifications off while any is showing. A session-expired
  * bus event, or a direct call, runs logout, which tears the session down and shows the login
- * screen with a fresh task.
+ * screen with a fresh task. Crash logs listed in the preferences are handed to the logger once and
+ * are then taken off the list and deleted, so later uploads never send them again.
  */
 package com.bralevex.app;
 
@@ -46,6 +47,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -61,8 +63,17 @@
      */
     private static VenusApp instance;
     /**
+     * Preferences file and key that list the crash logs waiting to be sent, and the external
+     * directory that holds those logs.
+     */
+    private static final String CRASH_LOG_PREFS = "crash_log_files";
+    private static final String CRASH_LOG_FILES_KEY = "files";
+    private static final String CRASH_LOG_DIR = "crash";
+
+    /**
      * One background thread, so batches of crash-log reading run one after another and never on
-     * the caller's thread.
+     * the caller's thread. Each batch reads the list again when it runs, so a batch queued behind
+     * another only finds the names the earlier one left behind.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -229,27 +240,61 @@
 
     /**
      * Does nothing unless signed in and unless the "files" set in the "crash_log_files"
-     * preferences is present and non-empty. The reading itself runs on the executor.
+     * preferences is present and non-empty. The reading itself runs on the executor, which reads
+     * the set again when the batch starts, so calling this twice in a row sends each log only
+     * once.
      */
     public void uploadCrashLogs() {
         if (AccountSession.INSTANCE.hasAccount()) {
-            SharedPreferences preferences = getSharedPreferences("crash_log_files", Context.MODE_PRIVATE);
-            Set<String> fileNames = preferences.getStringSet("files", null);
-            if (fileNames != null && fileNames.size() > 0) {
-                executor.execute(() -> readCrashFiles(fileNames));
-            }
-        }
-    }
-
-    /**
-     * Reads each listed file from the external "crash" directory. A file that is missing, or that
-     * fails to read, is skipped, and the remaining logs are still sent. Logger.crash gets the list
-     * even when it ends up empty.
-     */
-    private void readCrashFiles(Set<String> fileNames) {
+            if (!pendingCrashLogs().isEmpty()) {
+                executor.execute(() -> sendPendingCrashLogs());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listed crash log names, empty when the set is absent. The set that
+     * SharedPreferences returns must not be modified and may change under a later write, so only
+     * the copy leaves this method.
+     */
+    private Set<String> pendingCrashLogs() {
+        SharedPreferences preferences = getSharedPreferences(CRASH_LOG_PREFS, Context.MODE_PRIVATE);
+        Set<String> fileNames = preferences.getStringSet(CRASH_LOG_FILES_KEY, null);
+        return fileNames == null ? new HashSet<>() : new HashSet<>(fileNames);
+    }
+
+    /**
+     * Runs on the executor. Returns without sending anything when the list has emptied since the
+     * batch was queued, or when external storage is unavailable.
+     */
+    private void sendPendingCrashLogs() {
+        Set<String> fileNames = pendingCrashLogs();
+        if (fileNames.isEmpty()) {
+            // An earlier batch has already sent everything that was listed.
+            return;
+        }
+        File directory = getExternalFilesDir(CRASH_LOG_DIR);
+        if (directory == null) {
+            // Nothing can be read without external storage; the list stays as it is so a later
+            // upload can still send these logs.
+            return;
+        }
+        readCrashFiles(directory, fileNames);
+    }
+
+    /**
+     * Reads each listed file from the given directory. A file that fails to read is skipped but
+     * stays listed, so a later upload tries it again; a name whose file is missing is dropped from
+     * the list. The remaining logs are still sent, and Logger.crash gets the list even when it ends
+     * up empty. Afterwards the names of the sent files are taken off the list and the files are
+     * deleted.
+     */
+    private void readCrashFiles(File directory, Set<String> fileNames) {
         List<String> crashLogs = new ArrayList<>();
+        Set<String> handledNames = new HashSet<>();
+        List<File> sentFiles = new ArrayList<>();
         for (String fileName : fileNames) {
-            File file = new File(getExternalFilesDir("crash"), fileName);
+            File file = new File(directory, fileName);
             if (file.exists()) {
                 BufferedReader bufferedReader = null;
                 try {
@@ -262,6 +307,8 @@
                         buffer.append(line);
                     }
                     crashLogs.add(buffer.toString());
+                    handledNames.add(fileName);
+                    sentFiles.add(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -273,9 +320,42 @@
                         }
                     }
                 }
+            } else {
+                // Nothing is left to send, so the name would only stay on the list forever.
+                handledNames.add(fileName);
             }
         }
         Logger.crash(crashLogs);
+        forgetCrashLogs(handledNames);
+        deleteSentCrashFiles(sentFiles);
+    }
+
+    /**
+     * Takes the given names off the listed set and commits the change before any file is deleted.
+     * The set is read again here, so a name added while the batch was reading stays listed.
+     */
+    private void forgetCrashLogs(Set<String> handledNames) {
+        if (handledNames.isEmpty()) {
+            return;
+        }
+        Set<String> remaining = pendingCrashLogs();
+        remaining.removeAll(handledNames);
+        // commit rather than apply: this runs on the executor, and the list must be written before
+        // the files go.
+        getSharedPreferences(CRASH_LOG_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(CRASH_LOG_FILES_KEY, remaining)
+                .commit();
+    }
+
+    /**
+     * Deletes the files whose logs went to Logger.crash. A file that cannot be deleted is left
+     * behind, but its name is already off the list, so it is never sent again.
+     */
+    private void deleteSentCrashFiles(List<File> sentFiles) {
+        for (File file : sentFiles) {
+            file.delete();
+        }
     }
 
     public boolean isLoggingOut() {
